Single demo mode is decided and applied silently, so on a device you cannot tell what happened. If the `singledemoenabled` key is missing from the bundled properties file, the only trace is a bare NullPointerException stack trace that never names the key. You also cannot tell which value was read, whether demo mode ended up on or off, or whether the bundled import was skipped because config had already been loaded. Each step of loading, importing and exporting should leave a clear log line saying what was decided and why, including failures.

This class reads the bundled properties file and then calls ConfigUtil and LocalInfoManager. Each of its entry points decides things on the user's behalf. `loadTestConfing` either imports the bundled zip or only loads config. `loadExternalFile` always imports from external storage. `saveConfig` exports. None of these decisions is recorded anywhere. Every failure path ends in `e.printStackTrace()`, which on Android goes to a generic stderr stream with no tag. Only the stack frames in that output tie it to this class or to the step that failed.

The weakest spot is the demo flag. Both loaders read it with `properties.getProperty("singledemoenabled").equals("true")`. A comment in `loadExternalFile` already admits that a missing key makes `getProperty` return null. The call on null then throws, and the catch swallows it, so config loading and import are both skipped. The behaviour is intended, but the only evidence is a NullPointerException trace pointing at a line number. Someone who shipped a properties file without the key has to work backwards from that trace. I want this case to report itself by naming the key and the file, and to keep skipping exactly what it skips today.

The second spot is the value itself. Only the exact, case-sensitive text "true" enables demo mode. Take a file holding `singledemoenabled=True`. Today `isSingleDemoEnabled` becomes false with no sign of it, and `loadTestConfing` takes the else branch, calling only `ConfigUtil.getInstance().loadConfig`. From outside this looks the same as demo mode being switched off on purpose. After the change, the same input logs the raw value in quotes plus "demo mode off", so the casing mismatch is visible at once. With `singledemoenabled=true` the log reads "demo mode on". The branch taken is the same in both cases as before.

The third spot is the guard against re-importing, under the `// 避免整个应用生命周期中反复导入覆盖` comment. When demo mode is on and `IpApplication.getInstance().isConfigLoaded()` already returns true, the inner block is skipped and nothing at all happens. That is correct behaviour, but it is also the first thing someone would suspect when bundled data seems not to apply. A log line on the skipped path, giving the reason, answers that without a debugger. I add it as an else on the inner `if`, which leaves the outer structure and the import path untouched.

For `loadExternalFile`, an existing comment says `importData` catches its own IO errors, so `setConfigLoaded(true)` runs even when unzipping failed. I cannot change that without changing behaviour, and this task is about diagnostics only. What I can do is log around the import: one line before it starts, and one after `importData` returns and just before the flag is set. The wording says "returned", not "succeeded", so the log does not claim more than this class knows. Whether `importData` logs its own failures still has to be checked inside LocalInfoManager. Either way, these lines bracket where to look.

For the logging mechanism I use `android.util.Log`. The class already depends on the Android platform through `IpApplication.getInstance().getAssets()`, so this adds no new dependency, only an import. I considered `java.util.logging`, but on Android that output ends up in logcat less conveniently and less consistently than the platform logger. A private `TAG` constant keeps every line filterable under one tag. It is private, so no caller depends on it. The catch blocks change from `e.printStackTrace()` to `Log.e(TAG, message, e)`. The throwable is still passed along, so the stack trace still appears in logcat, now with a message saying which method and which step failed.

The missing-key handling needs care so the outcome stays exactly as it is. Today the exception fires before `isSingleDemoEnabled` is assigned, so the field keeps whatever it held, and control jumps to the catch. Nothing after it runs: no `loadConfig`, no import, no `setConfigLoaded`. In the new version I read the value into a local, and if it is null I log an error and `return` from inside the try. The input stream is already closed by the inner finally at that point, so nothing leaks. The field is left unassigned exactly as before, and every later step is skipped exactly as before. Callers that read `isSingleDemoEnabled()` through IpApplication therefore see the same value in the same situation. Any non-null value takes the same `equals("true")` path as today.

I chose the explicit null check over keeping the expression and adding a message in the catch. The catch also handles a missing assets file, a malformed properties stream and any exception from ConfigUtil or LocalInfoManager. A catch-side message would have to guess which of those happened. The explicit check lets the missing-key case say precisely what is wrong, and the catch message stays generic but tagged.

The comment in `loadExternalFile` that describes the null-throw-catch chain becomes false, so I rewrite it to say a missing key is logged and loading and import are skipped. The comment in `loadConfing` says errors are "only printed"; it becomes "only logged", and its point stays: a caller still cannot tell whether loading worked, because the method still returns nothing. I extend the `loadTestConfing` comment in the same spirit to mention the missing-key case there.

`saveConfig` gets a single informational line before `exportData()`. That way an export shows up in the same log stream as the imports that later read its output, and the order of export and re-import on a device can be read directly. `loadConfing` has no decision to report, so it only gets the better failure message.

Nothing visible to callers changes. Return types, the public constant `CONFIG_BASEPATH`, `setSingleDemoEnabled` as used by ConfigUtil, and `isSingleDemoEnabled` as used by IpApplication all stay as they are. Branches, calls and their order are all unchanged. The only new observable effect is output in logcat under one tag.

A test, probably with Robolectric's ShadowLog, should pin down four cases. A properties file without the key produces one error line naming `singledemoenabled`, with `loadConfig` and `importData` never called and the enabled flag left at its previous value. A value of "True" logs "off" and loads config only. With demo mode on and config already loaded, the skip line appears and no import runs. With demo mode on and config not loaded, the import runs once and the config-loaded flag ends up set.

@@ -7,6 +7,8 @@
  * runs an export. loginName is only stored and returned here.
  */
 package com.ixlavik.intelligenceportal.utils.singledemo;
+
+import android.util.Log;
 
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal.utils.ConfigUtil;
@@ -24,6 +26,10 @@
      * Read both straight from the assets and through ConfigUtil under the same name.
      */
     public static final String CONFIG_BASEPATH = "config.properties";
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "SingleDemoConfig";
     private boolean isSingleDemoEnabled;
     private String loginName;
 
@@ -43,8 +49,8 @@
             ConfigUtil.getInstance().loadConfig(IpApplication.getInstance(), CONFIG_BASEPATH);
         } catch (Exception e)
         {
-            // Errors are only printed, so a caller cannot tell whether loading worked.
-            e.printStackTrace();
+            // Errors are only logged, so a caller cannot tell whether loading worked.
+            Log.e(TAG, "loadConfing: loading " + CONFIG_BASEPATH + " through ConfigUtil failed", e);
         }
     }
 
@@ -61,20 +67,29 @@
             {
                 inputStream.close();
             }
-            // Only the exact, case-sensitive text "true" turns demo mode on. A missing key makes
-            // getProperty return null; the call on null throws, the catch below takes it, and both
-            // config loading and import are skipped.
-            isSingleDemoEnabled = properties.getProperty("singledemoenabled").equals("true");
+            // Only the exact, case-sensitive text "true" turns demo mode on. A missing key is
+            // logged, and both config loading and import are skipped.
+            String enabledValue = properties.getProperty("singledemoenabled");
+            if (enabledValue == null)
+            {
+                Log.e(TAG, "loadExternalFile: key singledemoenabled is missing from " + CONFIG_BASEPATH
+                        + ", skipping config loading and import");
+                return;
+            }
+            isSingleDemoEnabled = enabledValue.equals("true");
+            Log.i(TAG, "loadExternalFile: singledemoenabled=\"" + enabledValue + "\", demo mode "
+                    + (isSingleDemoEnabled ? "on" : "off"));
             // config
             ConfigUtil.getInstance().loadConfig(IpApplication.getInstance(), CONFIG_BASEPATH);
             // import
-
+            Log.i(TAG, "loadExternalFile: importing data from the external file");
             LocalInfoManager.getInstance().importData(LocalInfoManager.PATHTYPE_EXTERNALFILE);
             // importData catches its own IO errors, so the flag is set even when unzipping failed.
+            Log.i(TAG, "loadExternalFile: importData returned, marking config as loaded");
             IpApplication.getInstance().setConfigLoaded(true);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "loadExternalFile: reading " + CONFIG_BASEPATH + " or importing external data failed", e);
         }
 
     }
@@ -94,8 +109,17 @@
                 inputStream.close();
             }
             // Read on every call, so a change to the assets file takes effect the next time this
-            // runs.
-            isSingleDemoEnabled = properties.getProperty("singledemoenabled").equals("true");
+            // runs. A missing key is logged and nothing is loaded or imported.
+            String enabledValue = properties.getProperty("singledemoenabled");
+            if (enabledValue == null)
+            {
+                Log.e(TAG, "loadTestConfing: key singledemoenabled is missing from " + CONFIG_BASEPATH
+                        + ", skipping config loading and import");
+                return;
+            }
+            isSingleDemoEnabled = enabledValue.equals("true");
+            Log.i(TAG, "loadTestConfing: singledemoenabled=\"" + enabledValue + "\", demo mode "
+                    + (isSingleDemoEnabled ? "on" : "off"));
 
             if (isSingleDemoEnabled)
             {
@@ -105,19 +129,25 @@
                     ConfigUtil.getInstance().loadConfig(IpApplication.getInstance(), CONFIG_BASEPATH);
                     // the most important: import test assets file to this
                     // program
+                    Log.i(TAG, "loadTestConfing: importing data bundled in the assets");
                     LocalInfoManager.getInstance().importData(LocalInfoManager.PATHTYPE_ASSETSFILE);
+                    Log.i(TAG, "loadTestConfing: importData returned, marking config as loaded");
                     IpApplication.getInstance().setConfigLoaded(true);
+                } else
+                {
+                    Log.i(TAG, "loadTestConfing: config already loaded, skipping the assets import");
                 }
 
             } else
             {
                 // config
+                Log.d(TAG, "loadTestConfing: demo mode off, loading config only");
                 ConfigUtil.getInstance().loadConfig(IpApplication.getInstance(), CONFIG_BASEPATH);
             }
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "loadTestConfing: reading " + CONFIG_BASEPATH + " or importing assets data failed", e);
         }
     }
 
@@ -125,6 +155,7 @@
     {
         // Exports the app's data to EXPORTPATH/export.zip, the file that loadExternalFile reads
         // back.
+        Log.i(TAG, "saveConfig: exporting data");
         LocalInfoManager.getInstance().exportData();
     }
 
